The delete confirmation dialog for an own book becomes unusable when there is little vertical room, for example in landscape or split screen with a large font size. The title and subtitle take the height first, so the delete button can be squashed and the leave button can vanish, with no way to scroll to it. Both buttons should stay fully visible and tappable in such windows, and the whole title and subtitle should still be readable. Where everything already fits, the dialog should look exactly as it does today.

DeleteBookDialogContent puts everything into one plain Column with 20.dp padding. The title, an 8.dp Spacer, the subtitle, a 20.dp Spacer and then the buttons are all direct children, and none of them has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. Nothing in this Column scrolls, so whatever comes last pays for any shortage. Here the last children are the buttons, which are the only part the user has to reach.

The shortage is realistic because both texts use stringResource and scale with the system font size. Translations can also be longer and wrap to more lines. The dialog window, on the other hand, cannot grow beyond the screen, and a phone in landscape or a split-screen window is short.

Take an available height of 300.dp, which leaves 260.dp inside the padding. Suppose a large font makes the title 90.dp and the subtitle 120.dp high, and suppose the two buttons with the gap between them need 104.dp. Today the texts with their 8.dp Spacer use 218.dp, and the 20.dp Spacer brings that to 238.dp. The delete button is then offered 22.dp, and nothing remains for the leave button below it. The user sees a squashed destructive action and no visible way to decline.

I want the buttons to claim their height first and the text to take what is left. Putting the title, the 8.dp Spacer and the subtitle into an inner Column with weight(1f, fill = false) does this, because a Column measures its unweighted children before its weighted ones. With verticalScroll on that inner Column, the text that does not fit remains reachable. In the same 260.dp, the 20.dp Spacer and the buttons take 124.dp, so the text area gets 136.dp and its 218.dp of content scrolls by up to 82.dp.

The simpler alternative is verticalScroll on the outer Column. It would make every element reachable, but in a short window the dialog would open with the buttons below the fold, and nothing would hint that they exist. For a confirmation the choices matter more than seeing all of the text at once, so I prefer to keep them in place. Smaller paddings or a maxLines limit on the texts would only move the threshold or cut off the explanation.

The fill = false argument is what keeps the normal case unchanged. With the default, the text area would stretch to its whole share and the dialog would grow to the full available height. With 600.dp available, 560.dp remains inside the padding, and the same content needs 218.dp plus 124.dp, which is 342.dp today. Under the new layout the text area may use up to 436.dp but takes only its 218.dp, so the content is still 342.dp high and there is nothing to scroll. The inner Column also needs Alignment.CenterHorizontally of its own, otherwise a title narrower than the subtitle would shift to the start edge.

One condition depends on ComposeDialog. A verticalScroll that is measured with an unbounded maximum height throws, and that would happen if ComposeDialog already placed its content inside a vertically scrolling container. It probably does not, since a dialog window normally passes down a bounded height, but this has to be checked before merging. There is also a lower limit: if the window is too short even for the buttons and the 20.dp Spacer, the text area shrinks to zero and the leave button can still be cut. That needs a far smaller window than the case above, so I accept it.

Two comments stop being accurate and have to follow the code. The header says that the content holds no state of its own, but rememberScrollState now keeps a scroll position, so the header should name that as the only state. The caller still decides what the callbacks do and when the dialog is shown. The comment about the 20.dp padding speaks of four elements, whereas the outer Column will hold one text block followed by the buttons.

A Compose UI test should show OwnDeleteDialog on a configuration with a short height and a large font scale. It should assert that the delete and leave buttons are both displayed at their usual height, and that clicking each one calls its own callback once. It should also scroll to the end of the subtitle and find it displayed. A second case on a tall configuration should pin down that the dialog keeps wrapping its content, because losing fill = false is the easiest way to break this later.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog for deleting a book: OwnDeleteDialog wraps DeleteBookDialogContent
  * in ComposeDialog and passes the three callbacks straight through. The content stacks a title, a
- * subtitle, a delete button and a leave button in a centred column. It holds no state of its own,
- * so the caller decides what each callback does and when the dialog is shown.
+ * subtitle, a delete button and a leave button in a centred column. When the height is too small
+ * for all of them, the title and subtitle scroll while both buttons stay in place. The scroll
+ * position is the only state held here, so the caller decides what each callback does and when the
+ * dialog is shown.
  */
 package ru.telvolin.books.favorites.screens.list.own
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,29 +55,39 @@
     onDeleteClick: () -> Unit,
     onLeaveClick: () -> Unit,
 ) {
-    // Arrangement.Top packs the children from the top, and the 20.dp padding surrounds all four
-    // elements.
+    // Arrangement.Top packs the children from the top, and the 20.dp padding surrounds both the
+    // text block and the buttons, so the text scrolls inside the padding.
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(ru.telvolin.books.favorites2.R.string.favorite_own_delete_dialog_title),
-            color = LibraryTheme.colors.textPrimary,
-            style = LibraryTheme.typography.h4Comp,
-            textAlign = TextAlign.Center
-        )
-        Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(ru.telvolin.books.favorites2.R.string.favorite_own_delete_dialog_subtitle),
-            color = LibraryTheme.colors.textPrimary,
-            style = LibraryTheme.typography.p4RegularComp,
-            textAlign = TextAlign.Center
-        )
+        // The weight leaves the text only the height that the buttons do not need, and
+        // fill = false keeps the dialog as small as its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(ru.telvolin.books.favorites2.R.string.favorite_own_delete_dialog_title),
+                color = LibraryTheme.colors.textPrimary,
+                style = LibraryTheme.typography.h4Comp,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = stringResource(ru.telvolin.books.favorites2.R.string.favorite_own_delete_dialog_subtitle),
+                color = LibraryTheme.colors.textPrimary,
+                style = LibraryTheme.typography.p4RegularComp,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(Modifier.height(20.dp))
         // The destructive action uses SecondaryNegativeButton and sits above the ghost-styled
-        // leave button.
+        // leave button. Both stay outside the scrolling text, so they are measured first and remain
+        // visible in a short window.
         SecondaryNegativeButton(
             onClick = onDeleteClick,
             text = stringResource(ru.telvolin.books.favorites2.R.string.favorite_own_delete_dialog_delete)
